The first registration step forgets everything when the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The gender toggle, birthday, household region, marital status and height all go back to empty, and the user has to pick them all again before Next lets them through. Reopening a picker also always starts at the first entry or at today's date, not at what was already chosen. The form should keep its choices across recreation, and each picker should reopen at the value already selected.

Everything this screen collects lives in plain instance fields. bodyGirlKey starts at -1, birthdayKey, cityKey and heightKey are null strings, and marrageKey is an int that starts at 0. The visible TextViews reg_birthday, reg_city, reg_marrage and reg_height only get text when a picker listener writes it. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the activity is destroyed and rebuilt, each of those fields is back at its starting value. A plain TextView also does not keep its text across recreation unless freezesText is set, which the layout probably does not do. So the user's choices disappear, and the Next checks, which test bodyGirlKey against -1, the three texts for emptiness and heightKey for emptiness, fail again at the first field.

Here is a concrete case. The user taps the female image, which sets bodyGirlKey to 2, and picks 5 March 1990, which writes "1990-03-05" to both reg_birthday and birthdayKey. Then the phone rotates. Today the new instance has bodyGirlKey at -1 and an empty birthday text, and pressing Next shows "请选择性别". The user has to start over. The region picker is three linked wheels, so redoing it is the most tedious part.

The second gap is that every picker starts at a fixed position. getMarriage calls setSelectOptions(0), getHight calls setSelectOptions(0,0), sanDataPlace calls setSelectOptions(0, 0, 0), and getBirthday calls setTime(new Date()). If someone picked the sixth height and taps the field again to check it, the wheel jumps back to the first entry. The birthday wheel starts at today's date, even though setRange limits the years to 1937 through 1999, so today is never a valid birthday. These two problems share a cause: the screen keeps only the final keys and not the position that produced them. Keeping the positions fixes the pickers and also gives me what I need to save.

I plan to add fields for the last selected index of each list picker: marrageIndex, heightIndex, and provinceIndex, cityIndex and areaIndex for the region wheels. I will also keep the picked birthday as a Date in birthdayDate. Each listener records options1, and for the region picker also option2 and options3, right next to where it already writes the text and the key. The marital status listener records the index only after Integer.parseInt succeeds, so a bad param_id leaves the old index in place as well as the old key. The birthday listener keeps the Date it receives.

Saving happens in onSaveInstanceState. It stores the gender key, the birthday string and its time in milliseconds, the area id, and the region text with its three indexes packed in an int array. It also stores the marital key, text and index, and the height key, text and index. I save the displayed strings as they are rather than rebuilding them, because they come from data I should not assume is loaded when the screen comes back. The region text is built from MyApplication's static lists, and those are empty after the process is killed until DataService runs again. The marital and height values come from LitePal queries, which would be a database round trip in onCreate just to redraw a label. Saving the text keeps the restore cheap and independent of that data.

Restoring happens in onCreate after setContentView and the title. BaseActivity probably binds the ButterKnife views inside setContentView, since titl_titl is already used at that point, so the views are ready there. Each value is read back with the same default the field has today: -1 for gender, 0 for marrageKey, null for the string keys, and 0 for the indexes. A fresh screen with no Bundle behaves as it does now. The birthday Date is restored only if its key is present, so a user who never picked a birthday still gets today's date in the wheel.

Restoring gender has to set both the key and the two images. That image-swapping code is currently written inline in the reg_body and reg_girl cases of onClick. Rather than copy it a third time, I will move it into one selectGender method that takes 1 or 2, swaps the drawables exactly as today and sets bodyGirlKey. Any other value does nothing, so a restored -1 leaves both images in their default state. Both click cases then call it, and tapping behaves exactly as it does today.

I considered the simpler fix of setting freezesText on the TextViews in the layout. That brings back the labels only. The keys would stay null, so once gender and height were picked again Next would pass its text checks and then send a null cityKey and a 0 marrageKey to RegistActivityTwo, which is worse than losing everything. Another option is to rebuild the keys from the restored text, but that means matching a display string such as a comma-joined region name against data that may not be loaded. Saving the keys next to the text avoids both problems.

Reopening at the saved index needs bounds checks, because the lists can change between choosing a value and reopening the picker. DataService can reload the CommonBean rows, or after process death the static region lists can be filled fresh. For the single-level pickers I use the saved index only if it is below commonList.size(), and otherwise fall back to 0 as now. The region picker needs more care. Its else branch runs as soon as any one of the three static lists is non-empty, so a nested get could go past the end. I check provinceIndex against listProvnce, cityList and areaLists, then cityIndex against the inner lists at that province, then areaIndex against the innermost list, and only then pass all three indexes. Otherwise it uses 0, 0, 0 as today.

For the birthday wheel, a remembered birthdayDate was selected from a wheel limited to 1937 through 1999, so it is always inside the range. Passing it to setTime cannot put the wheel outside its range, which today's new Date() does. The comment above setTime says the wheel starts at the current date, and the comment above the height picker says its wheels start at their first entries. Both become false and need rewording to describe starting at the previous choice with the old fallback. The comment above the marital status setSelectOptions call needs the same kind of note.

Some things stay as they are. The extras Next sends, their AppTag names and their types do not change, and the order of the checks and the toast texts are unchanged. finish() and the slide animation after startActivity are unchanged. The empty-data path that starts DataService instead of opening a picker is unchanged, and so are the "正在加载..." toast and the isServiceWork check in the region picker. LoginActivity still opens the screen with a plain Intent, and with no saved state nothing is restored. The Bundle keys are private constants used only on this screen. I keep them out of AppTag because no other screen reads them and they are not part of the Intent contract with RegistActivityTwo.

With the new code, the rotation example ends differently. Restoring sets bodyGirlKey to 2 through selectGender, so the female image is highlighted. reg_birthday shows "1990-03-05" again, birthdayKey holds the same string, and birthdayDate holds the saved time. Next no longer stops at gender or birthday and goes on to the first field not yet chosen. If the user had also picked the sixth height row, heightIndex is 5. After recreation, reg_height shows the saved label, heightKey holds the saved param_id, and tapping the field opens the wheel at row 5 as long as the list still has more than five rows.

A test built on the existing harness that starts RegistActivityOne should pin down a few things. Setting the fields through the click and listener paths, recreating the activity and checking the fields and texts should show that bodyGirlKey, the keys and the labels survive. Recreating with no choices made should show that bodyGirlKey is still -1 and that Next still shows the gender toast. A saved region index past the end of a shorter reloaded list should open the picker at 0, 0, 0 without throwing.

@@ -84,6 +84,33 @@
     //身高id
     private String heightKey;
 
+    //上次选中的婚姻状况、身高位置
+    private int marrageIndex = 0;
+    private int heightIndex = 0;
+    //上次选中的省、市、区位置
+    private int provinceIndex = 0;
+    private int cityIndex = 0;
+    private int areaIndex = 0;
+    //上次选中的生日
+    private Date birthdayDate;
+
+    /**
+     * Keys for the form state kept in the instance state Bundle. They are only read by this
+     * screen, so they are not part of AppTag.
+     */
+    private static final String STATE_GENDER = "reg_one_gender";
+    private static final String STATE_BIRTHDAY = "reg_one_birthday";
+    private static final String STATE_BIRTHDAY_TIME = "reg_one_birthday_time";
+    private static final String STATE_CITY_KEY = "reg_one_city_key";
+    private static final String STATE_CITY_TEXT = "reg_one_city_text";
+    private static final String STATE_CITY_INDEX = "reg_one_city_index";
+    private static final String STATE_MARRAGE_KEY = "reg_one_marrage_key";
+    private static final String STATE_MARRAGE_TEXT = "reg_one_marrage_text";
+    private static final String STATE_MARRAGE_INDEX = "reg_one_marrage_index";
+    private static final String STATE_HEIGHT_KEY = "reg_one_height_key";
+    private static final String STATE_HEIGHT_TEXT = "reg_one_height_text";
+    private static final String STATE_HEIGHT_INDEX = "reg_one_height_index";
+
     /**
      * Both document URLs are built from OpenApi.getUrl and opened in WebViewActivity by the tv_reg
      * and tv_private taps.
@@ -96,6 +123,77 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist_one);
         titl_titl.setText("注册1/2");
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps every choice together with the text shown for it, so a recreated screen does not need
+     * the picker data to be loaded again before it can redraw the labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, bodyGirlKey);
+        outState.putString(STATE_BIRTHDAY, birthdayKey);
+        if (birthdayDate != null){
+            outState.putLong(STATE_BIRTHDAY_TIME, birthdayDate.getTime());
+        }
+        outState.putString(STATE_CITY_KEY, cityKey);
+        outState.putString(STATE_CITY_TEXT, reg_city.getText().toString());
+        outState.putIntArray(STATE_CITY_INDEX, new int[]{provinceIndex, cityIndex, areaIndex});
+        outState.putInt(STATE_MARRAGE_KEY, marrageKey);
+        outState.putString(STATE_MARRAGE_TEXT, reg_marrage.getText().toString());
+        outState.putInt(STATE_MARRAGE_INDEX, marrageIndex);
+        outState.putString(STATE_HEIGHT_KEY, heightKey);
+        outState.putString(STATE_HEIGHT_TEXT, reg_height.getText().toString());
+        outState.putInt(STATE_HEIGHT_INDEX, heightIndex);
+    }
+
+    /**
+     * 恢复已选择的注册信息, defaults match the initial field values.
+     */
+    private void restoreState(Bundle state){
+        selectGender(state.getInt(STATE_GENDER, -1));
+        birthdayKey = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthdayKey)){
+            reg_birthday.setText(birthdayKey);
+        }
+        if (state.containsKey(STATE_BIRTHDAY_TIME)){
+            birthdayDate = new Date(state.getLong(STATE_BIRTHDAY_TIME));
+        }
+        cityKey = state.getString(STATE_CITY_KEY);
+        reg_city.setText(state.getString(STATE_CITY_TEXT, ""));
+        int[] cityIndexes = state.getIntArray(STATE_CITY_INDEX);
+        if (cityIndexes != null && cityIndexes.length == 3){
+            provinceIndex = cityIndexes[0];
+            cityIndex = cityIndexes[1];
+            areaIndex = cityIndexes[2];
+        }
+        marrageKey = state.getInt(STATE_MARRAGE_KEY, 0);
+        reg_marrage.setText(state.getString(STATE_MARRAGE_TEXT, ""));
+        marrageIndex = state.getInt(STATE_MARRAGE_INDEX, 0);
+        heightKey = state.getString(STATE_HEIGHT_KEY);
+        reg_height.setText(state.getString(STATE_HEIGHT_TEXT, ""));
+        heightIndex = state.getInt(STATE_HEIGHT_INDEX, 0);
+    }
+
+    /**
+     * 选择性别 1 男 2女. The chosen side gets its highlighted image and the other side is reset.
+     * Any other value leaves the images and bodyGirlKey untouched.
+     */
+    private void selectGender(int key){
+        if (key == 1){
+            reg_girl.setImageResource(R.drawable.regist_girl_1_pic);
+            reg_body.setImageResource(R.drawable.regist_body_11_pic);
+        }else if (key == 2){
+            reg_body.setImageResource(R.drawable.regist_body_1_pic);
+            reg_girl.setImageResource(R.drawable.regist_girl_11_pic);
+        }else {
+            return;
+        }
+        bodyGirlKey = key;
     }
 
     /**
@@ -157,14 +255,10 @@
                 // Selecting one gender swaps its image to the highlighted variant and resets the
                 // other. Tapping either side repeatedly just keeps the key at 1 for male or 2 for
                 // female.
-                reg_girl.setImageResource(R.drawable.regist_girl_1_pic);
-                reg_body.setImageResource(R.drawable.regist_body_11_pic);
-                bodyGirlKey = 1;
+                selectGender(1);
                 break;
             case R.id.reg_girl:
-                reg_body.setImageResource(R.drawable.regist_body_1_pic);
-                reg_girl.setImageResource(R.drawable.regist_girl_11_pic);
-                bodyGirlKey = 2;
+                selectGender(2);
                 break;
             case R.id.reg_birthday: //生日
                 getBirthday();
@@ -213,9 +307,10 @@
         pvTime.setTitle("选择生日");
         //控制时间范围
         pvTime.setRange(1937,1999);
-        // The wheel is limited to the years 1937 to 1999 and starts at the current date. Tapping
-        // the background closes it without selecting anything.
-        pvTime.setTime(new Date());//默认选中当前时间
+        // The wheel is limited to the years 1937 to 1999. It starts at the birthday picked
+        // earlier, or at the current date when none has been picked yet. Tapping the background
+        // closes it without selecting anything.
+        pvTime.setTime(birthdayDate != null ? birthdayDate : new Date());//默认选中上次生日或当前时间
         pvTime.setCyclic(false);//禁止循环滚动
         pvTime.setCancelable(true);//可点击背景消失
         pvTime.show();//底部显示
@@ -226,6 +321,7 @@
             public void onTimeSelect(Date date) {
                 reg_birthday.setText(getTime(date));
                 birthdayKey = getTime(date);
+                birthdayDate = date;
             }
         });
     }
@@ -257,7 +353,9 @@
             pvOptions = new OptionsPickerView(this);
             pvOptions.setPicker(commonList);
             pvOptions.setTitle("婚姻状况");
-            pvOptions.setSelectOptions(0);
+            // The wheel reopens at the status picked earlier, falling back to the first entry if
+            // the list has become shorter since.
+            pvOptions.setSelectOptions(marrageIndex < commonList.size() ? marrageIndex : 0);
             pvOptions.setCyclic(false, false, false);
             pvOptions.show();
             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -269,6 +367,7 @@
                     String tx = commonList.get(options1).getValue();
                     reg_marrage.setText(tx);
                     marrageKey = Integer.parseInt(commonList.get(options1).getParam_id());
+                    marrageIndex = options1;
                 }
             });
         }
@@ -300,7 +399,19 @@
             pvOptions.setTitle("选择户籍地");
             pvOptions.setCyclic(false, false, false);
             //设置默认选中的三级项目
-            pvOptions.setSelectOptions(0, 0, 0);
+            // The wheels reopen at the region picked earlier when those positions still exist in
+            // the loaded lists, and otherwise start at the first entries.
+            boolean lastPlaceValid = provinceIndex < MyApplication.listProvnce.size()
+                    && provinceIndex < MyApplication.cityList.size()
+                    && cityIndex < MyApplication.cityList.get(provinceIndex).size()
+                    && provinceIndex < MyApplication.areaLists.size()
+                    && cityIndex < MyApplication.areaLists.get(provinceIndex).size()
+                    && areaIndex < MyApplication.areaLists.get(provinceIndex).get(cityIndex).size();
+            if (lastPlaceValid){
+                pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+            }else {
+                pvOptions.setSelectOptions(0, 0, 0);
+            }
             pvOptions.show();
             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
@@ -311,6 +422,9 @@
                     // province, city and area short names with commas, for example "P,C,A".
                     cityKey = MyApplication.areaLists.get(options1).get(option2).get(options3).getArea_id();
                     reg_city.setText(address);
+                    provinceIndex = options1;
+                    cityIndex = option2;
+                    areaIndex = options3;
                 }
             });
         }
@@ -331,8 +445,9 @@
         pvOptions = new OptionsPickerView(this);
         pvOptions.setPicker(commonList);
         pvOptions.setTitle("选择身高");
-        // The picker's wheels start at their first entries and do not wrap around.
-        pvOptions.setSelectOptions(0,0);
+        // The picker's wheels reopen at the height picked earlier, falling back to the first
+        // entry if the list has become shorter since, and do not wrap around.
+        pvOptions.setSelectOptions(heightIndex < commonList.size() ? heightIndex : 0,0);
         pvOptions.setCyclic(false,false,false);
         pvOptions.show();
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -343,6 +458,7 @@
                 // The string param_id is stored as it stands. A non-empty heightKey is exactly
                 // what the Next check requires.
                 heightKey = commonList.get(options1).getParam_id();
+                heightIndex = options1;
             }
         });
     }
